The icon placed in front of a title is always drawn at the drawable's own minimum size, so on a row with small title text it can stand taller than the text and push the line up. Screens should be able to choose the icon's height in pixels, with its proportions kept. Screens that choose nothing must look exactly as they do today.

When an icon resource has been picked, setLeftImageIconData loads the drawable and gives it bounds of getMinimumWidth by getMinimumHeight, then wraps it in an ImageSpan aligned to the baseline. The span takes its size from those bounds, so the artwork alone decides how big the icon is. A baseline-aligned ImageSpan also raises the line's ascent to the drawable's height, which means an icon taller than the title text makes that line taller. Nothing near the setBounds call lets a row with smaller text ask for a smaller icon.

I want the view to remember a requested height, set through a public setLeftIconHeight, and to use it at the point where the bounds are computed. The other obvious route is an extra parameter on setLeftImageIconData, but the course and small picture rows already call it with a title and an icon type, and the height belongs to the layout of the row, not to the data being bound. A property set once fits that better and leaves those calls alone. I also prefer a height over a free width and height pair: the height is what disturbs the line, and deriving the width from the drawable's ratio makes it impossible to stretch the badge by accident.

Take a drawable whose minimum size is 48 by 24 pixels. Today its bounds are always 0, 0, 48, 24. With a requested height of 16, the width becomes 48 * 16 / 24, so the bounds are 0, 0, 32, 16. With no height requested the field is zero, the scaling is skipped, and the bounds remain 48 by 24, which is what the existing rows get because they never ask for anything else.

A few inputs need care. Zero or a negative height means the drawable's own size, which also gives a reused view a way back to the default. A drawable that reports a minimum width or height of zero has no ratio to follow, and a zero height would lead to a division by zero, so it keeps the present bounds. For a very narrow drawable the rounded width could fall to zero and the icon would vanish, so I keep it at one pixel or more. The multiplication is done in float, so the ratio is not truncated before rounding.

The height is read only while the span is being built, so changing it does not redraw a title that is already on screen; the setter's comment has to say that it should be called before binding. The comment above setBounds, which says the minimum size is used, also needs to change. A test should bind a title with a VIP icon and read the ImageSpan's drawable bounds in three cases: no height set, giving the minimum size; a positive height, giving that height and a proportional width; and a height set back to zero before a new bind, giving the minimum size again.

@@ -52,6 +52,12 @@
     public static final String REPLACE_STR = "replace";
 
     public static final int MAX_LINE = 2;
+
+    /**
+     * Height in pixels of the icon drawn by setLeftImageIconData. Zero or less keeps the
+     * drawable's own minimum size.
+     */
+    private int mLeftIconHeight;
 
     public DyTextEndEndTagView(Context context) {
         super(context);
@@ -137,6 +143,16 @@
     }
 
     /**
+     * Sets the height in pixels of the icon in front of the title. The width follows the
+     * drawable's proportions. Zero or less goes back to the drawable's own minimum size.
+     * The value is read when setLeftImageIconData builds the icon, so call this before binding;
+     * a title that is already shown is not redrawn.
+     */
+    public void setLeftIconHeight(int leftIconHeight) {
+        this.mLeftIconHeight = leftIconHeight;
+    }
+
+    /**
      * 标题左侧带有标签的条目数据
      */
     public void setLeftImageIconData(DyBaseData baseData, DyTextData iconData) {
@@ -166,9 +182,16 @@
                 }
                 if (iconResId > 0) {
                     Drawable drawable = getResources().getDrawable(iconResId);
-                    // An ImageSpan needs bounds on its drawable to size it. Here the drawable's
-                    // minimum width and height are used.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    // An ImageSpan needs bounds on its drawable to size it. The drawable's minimum
+                    // width and height are used, scaled to mLeftIconHeight when one is set.
+                    int iconWidth = drawable.getMinimumWidth();
+                    int iconHeight = drawable.getMinimumHeight();
+                    if (mLeftIconHeight > 0 && iconWidth > 0 && iconHeight > 0) {
+                        // At least one pixel wide, so a narrow icon does not vanish by rounding.
+                        iconWidth = Math.max(1, Math.round((float) iconWidth * mLeftIconHeight / iconHeight));
+                        iconHeight = mLeftIconHeight;
+                    }
+                    drawable.setBounds(0, 0, iconWidth, iconHeight);
                     ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                     // A title of Tips becomes "replace Tips". The span covers indices 0 to 7, so
                     // the space stays visible between the icon and the text.
